Every request the SMS server gets authorized is put into the shared authorized-request map, and nothing ever takes it out again. The map grows by one entry per distinct user and called number for as long as the service runs. It also keeps requests whose accounting finished long ago, or whose accounting never arrived at all. An entry should stay only while it can still matter. It should be dropped when the matching accounting request comes in, or once the granted time plus a reasonable grace period has passed. The map is shared across instances, so this must be safe under concurrent requests.

When an authorization succeeds with result 1, `getAuthenticationAuthorizationResponse` builds a key from `User_Name` followed directly by `Called_Station_Id_In` and puts the request into the static raw `authorizedMap`. That is the only place the map is touched. A later authorization with the same key overwrites the value, but distinct keys simply pile up. Because the map is static and shared by every `SmsServerSpecific` instance, the entries live as long as the class. On a server that handles many users and many destination numbers, that is steady growth with no upper bound.

The accounting side is the natural point to let go of an entry. `doAccountingModification` already rewrites `Called_Station_Id_In` to the `SMS`-prefixed form. Once it has done that, it holds the same two values that formed the key at authorization time. That is probably the case because authorization requests first pass through `doAuthenticationModification`, which applies the same prefix to a non-null number. So, right after the prefix is applied, the accounting path can remove the entry under `User_Name + Called_Station_Id_In`. The key has to be built from the prefixed value, so the removal goes after that assignment and not before it. The unique checking string stays where it is and still uses the unprefixed number, as its comment says.

Removal on accounting alone does not cover the case where the accounting request never comes. That can happen if the message is dropped, the gateway restarts, or the request is rejected upstream. Such entries need an expiry. The authorization branch already has a natural lifetime at hand. It reads `ACTUAL_TIME` from `param` as `actualDuration` and sends it as attribute 27. In RADIUS that attribute is Session-Timeout, so the value is probably in seconds. An entry should therefore live for that many seconds plus a fixed grace period, so that a slightly late accounting request still finds it. I add a constant `AUTHORIZATION_GRACE_MILLIS` of five minutes. A zero or negative duration gives the grace period alone.

I considered where to store the expiry. The obvious option would be to wrap the stored value in a small holder with the DTO and a timestamp. But `authorizedMap` is package-visible and static, and other code may read it expecting `AccountingRequestDTO` values. Changing the value type would break such readers quietly at cast time. So the values stay the DTOs. A second static map, `authorizedExpiryMap`, holds a `Long` expiry in milliseconds under the same key. Both maps change together, always under the lock of `authorizedMap`.

I also considered reusing `h323_setup_time` as the start of the lifetime, because the authorization branch sets it to `System.currentTimeMillis()` just before the put. I read the clock again inside the new helper instead. That keeps the expiry arithmetic independent of how that field is declared. The difference is a few instructions' worth of time.

Cleaning up expired entries needs a trigger, and I avoid a background timer thread. The class has no lifecycle hooks in which to start or stop one, and a thread owned by a static field of a vendor helper would be awkward to shut down. I prune in passing instead. Every new authorization and every accounting release first drops all entries whose expiry lies before now. The cost is one pass over the expiry map per request. That is bounded by the number of live authorizations, which is exactly what the change aims to keep small.

The work goes into three private static helpers. `rememberAuthorization` computes the expiry, prunes, stores the DTO and stores the expiry. `releaseAuthorization` prunes and then removes both entries for a key. `pruneExpiredAuthorizations` walks `authorizedExpiryMap` with an explicit `Iterator` and removes through it, so there is no concurrent modification. It also removes the same key from `authorizedMap`. It expects the caller to hold the lock. The raw types and `Map.Entry` casts match the file's existing style with raw `HashMap` and explicit `Long` casts. That means two new imports, `java.util.Iterator` and `java.util.Map`.

Thread safety matters here because both maps are static and requests probably arrive on several threads at once. A plain `HashMap` modified concurrently can lose entries or corrupt its buckets. The two helpers that take the lock, `rememberAuthorization` and `releaseAuthorization`, therefore synchronize on `authorizedMap` itself. It is the one object every instance shares, and any other code that wants a consistent view can lock on it too.

In the authorization branch the order stays the same. `code[0]` is set first, then the duration is read, the times are set and attribute 27 is appended. The store happens last, so a failing append still leaves nothing stored, as today. Only the bare `put` becomes `rememberAuthorization(key, accDTO, actualDuration)`. The key expression stays as it is. A missing or non-`Long` `ACTUAL_TIME` still throws before anything is stored and lands in the existing catch.

Here is an example. User `4711` is authorized for called number `SMS8801` with `ACTUAL_TIME` 120. Today the key `4711SMS8801` is stored and stays for good. With the new lines it is stored with an expiry of now plus 120000 ms plus 300000 ms, which is seven minutes. Suppose the accounting request arrives with user `4711` and called number `8801`. The accounting modification prefixes the number to `SMS8801` and the entry under `4711SMS8801` is removed. If no accounting arrives, the first authorization or accounting request after those seven minutes drops the entry.

Now a second example. Accounting arrives for user `4711` and `8802`, which was never authorized. The removal looks up `4711SMS8802`, finds nothing and changes nothing except pruning stale entries. A null `Called_Station_Id_In` on the accounting path already turns into the string `SMSnull` today. The lookup under that key is harmless. Nothing in the reply attributes, the return codes, `code[0]` or the fields written into the DTO changes on either path.

There are a few edge cases. A second authorization with the same key still replaces the stored DTO, and it now also resets the expiry to the new grant. I log that replacement at debug level. An accounting request that comes after its entry has expired finds nothing to remove, which is correct. If some other code puts keys into `authorizedMap` directly, those keys have no expiry and are only removed by a matching accounting request. As far as I can tell the put in this class is the only writer, but that still has to be checked. The authentication-only branch never stores anything, so it is unaffected.

The class header and the javadoc on `authorizedMap` both describe the map as simply holding authorized requests. I extend them to say when entries leave the map and that both maps change under the lock of `authorizedMap`. The comment on the prefix line in the accounting path stays true. I add one line explaining why the key is built after the prefix.

A test should pin down several things. After a successful authorization, `authorizedMap` and `authorizedExpiryMap` hold the key. After `doAccountingModification` with the same user and unprefixed number, both maps no longer hold it. Accounting for an unknown key leaves existing entries alone. An entry whose expiry is set in the past is dropped by the next authorization. The existing test constructs `SmsServerSpecific` with the no-argument constructor, and that stays valid. Because the maps are static, tests should clear them between cases.

@@ -4,7 +4,8 @@
  * chooses authorization when a called number is present and authentication otherwise, and calls
  * AccountingAuthenticationUtil. It maps the integer result to an h323-return-code, returns the
  * attributes as a byte array and reports success through code[0]. Authorized requests are also
- * kept in a static map that all instances share.
+ * kept in a static map that all instances share, until the matching accounting request arrives or
+ * the granted duration plus a grace period has passed.
  */
 package com.zenratix.vendorspecific;
 
@@ -13,6 +14,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +25,20 @@
     /**
      * Raw static map keyed by User_Name followed directly by Called_Station_Id_In, with no
      * separator, holding the authorized request; a later authorization with the same key replaces
-     * the earlier entry.
+     * the earlier entry. An entry is removed when an accounting request with the same key arrives,
+     * or by the next authorization or accounting request after its expiry time has passed.
      */
     static HashMap authorizedMap = new HashMap();
+    /**
+     * Expiry time in milliseconds, as a Long, for each key of authorizedMap. Both maps are only
+     * changed while holding the lock of authorizedMap.
+     */
+    static HashMap authorizedExpiryMap = new HashMap();
+    /**
+     * Time an authorized request is kept beyond its granted duration, so an accounting request
+     * that arrives a little late still finds it.
+     */
+    static final long AUTHORIZATION_GRACE_MILLIS = 5 * 60 * 1000L;
 
     public void doAccountingModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes) {
         // The unique string is built first so it keeps the received terminating IP and called
@@ -33,6 +47,8 @@
         accDTO.terminating_IP_Address = senderIP;
         // Prefixes the called number, e.g. 8801 becomes SMS8801.
         accDTO.Called_Station_Id_In = "SMS" + accDTO.Called_Station_Id_In ;
+        // The key is built from the prefixed number, the same form the authorization stored.
+        releaseAuthorization(accDTO.User_Name + accDTO.Called_Station_Id_In);
     }
 
     public void doAuthenticationModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes) {
@@ -109,7 +125,9 @@
                         // The ACTUAL_TIME value is appended as an integer attribute of type 27.
                         Attributes = AccountingAuthenticationUtil.append(false, 27, Attributes, (int) actualDuration);
                         String key = accDTO.User_Name + accDTO.Called_Station_Id_In ;
-                        authorizedMap.put(key, accDTO);
+                        // Kept for the granted duration plus the grace period, or until the
+                        // matching accounting request releases it.
+                        rememberAuthorization(key, accDTO, actualDuration);
                         break;
                 }
 
@@ -186,4 +204,57 @@
         }
         return Attributes;
     }
+
+    /**
+     * Stores an authorized request under key after dropping every entry whose expiry time has
+     * passed. The entry expires after the granted duration, taken as seconds like the
+     * Session-Timeout attribute it is sent in, plus AUTHORIZATION_GRACE_MILLIS; a zero or negative
+     * duration keeps it for the grace period only.
+     */
+    private static void rememberAuthorization(String key, AccountingRequestDTO accDTO, long grantedSeconds) {
+        long now = System.currentTimeMillis();
+        long lifetime = AUTHORIZATION_GRACE_MILLIS;
+        if (grantedSeconds > 0) {
+            lifetime += grantedSeconds * 1000L;
+        }
+        synchronized (authorizedMap) {
+            pruneExpiredAuthorizations(now);
+            if (authorizedMap.put(key, accDTO) != null) {
+                logger.debug("Replaced earlier authorization for key :" + key);
+            }
+            authorizedExpiryMap.put(key, Long.valueOf(now + lifetime));
+        }
+    }
+
+    /**
+     * Drops expired entries, then removes the authorized request stored under key, if any, and
+     * reports whether one was there.
+     */
+    private static boolean releaseAuthorization(String key) {
+        synchronized (authorizedMap) {
+            pruneExpiredAuthorizations(System.currentTimeMillis());
+            authorizedExpiryMap.remove(key);
+            boolean found = authorizedMap.remove(key) != null;
+            if (found) {
+                logger.debug("Released authorization for key :" + key);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Drops every entry whose expiry time lies before now from both maps. Must be called while
+     * holding the lock of authorizedMap.
+     */
+    private static void pruneExpiredAuthorizations(long now) {
+        Iterator it = authorizedExpiryMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Long) entry.getValue()).longValue() < now) {
+                authorizedMap.remove(entry.getKey());
+                it.remove();
+                logger.debug("Expired authorization for key :" + entry.getKey());
+            }
+        }
+    }
 }
